Several settings the start screen saves from the config server can be written through AdConfig but never read back: placement, ad space id, publisher id, both separators and the YouTube API key. Code that needs them must open the preferences file and know the stored key names. AdConfig should offer readers for all of them.

Today AdConfig pairs most settings with a getter placed just above the setter, and each getter reads the same key its setter writes. Six settings break that pattern. setPlacement, setAdSpaceId, setPublisherId, setSeparatorYoutube, setSeparatorGoogleDrive and setYoutubeApiKey only write. The start screen stores placement, ad space id and publisher id from the server response, and the separators and API key are probably stored the same way. No caller can get these values back through the class. Anyone who needs the YouTube key would have to call getSharedPreferences("ad_config") and know that it is stored under "youtube_api_key", and that the separators use "strSeparatorYT" and "strSeparatorGD". That spreads key names outside the one class meant to own them.

I will add a getter above each of the six setters, following the existing style. Each getter returns prefs.getInt(key, 0) or prefs.getString(key, ""), using exactly the key its setter writes. I could instead add one generic read-by-key method, but that would still leave callers depending on the key strings, which is what the class exists to hide. Named getters keep the odd key names private. Stored keys, setters and existing getters stay untouched, so the saved data and the server mapping are unaffected.

Edge cases follow the header's contract. A key that has never been written reads as 0 or as the empty string. A null passed to a string setter makes the platform remove the key, so the getter also returns "". The placement the start screen sets is 0, which looks the same as an unset value. That is acceptable because both mean the default. No other place needs to change, because these are new methods and the class comments stay true.

For example, after setYoutubeApiKey("abc"), the current code offers no way to get "abc" back through AdConfig. With the new code, getYoutubeApiKey() returns "abc" straight away, since apply() updates the in-memory copy. On a fresh install, getPublisherId() returns 0 and getSeparatorGoogleDrive() returns "". A test should check a set-then-get round trip for each of the six and the defaults on an empty file.

@@ -40,6 +40,10 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public int getPlacement() {
+        return prefs.getInt("placement", 0);
+    }
+
     public void setPlacement(int placement) {
         putInt("placement", placement);
     }
@@ -70,6 +74,10 @@
         putInt("small", adProvider);
     }
 
+    public int getAdSpaceId() {
+        return prefs.getInt("adspaceid", 0);
+    }
+
     public void setAdSpaceId(int adSpaceId) {
         putInt("adspaceid", adSpaceId);
     }
@@ -91,16 +99,32 @@
         putString("developer", developerId);
     }
 
+    public int getPublisherId() {
+        return prefs.getInt("publisherid", 0);
+    }
+
     public void setPublisherId(int publisherId) {
         putInt("publisherid", publisherId);
+    }
+
+    public String getSeparatorYoutube() {
+        return prefs.getString("strSeparatorYT", "");
     }
 
     public void setSeparatorYoutube(String separator) {
         putString("strSeparatorYT", separator);
     }
 
+    public String getSeparatorGoogleDrive() {
+        return prefs.getString("strSeparatorGD", "");
+    }
+
     public void setSeparatorGoogleDrive(String separator) {
         putString("strSeparatorGD", separator);
+    }
+
+    public String getYoutubeApiKey() {
+        return prefs.getString("youtube_api_key", "");
     }
 
     public void setYoutubeApiKey(String key) {
